The booking edit model only lets sections be switched one at a time or all at once through the nine-argument constructor, where the positional booleans are easy to misplace. A screen that wants to lock the whole booking, or open it fully, has to call eight setters and can miss one. There is also no way to ask whether any section is editable at all, for example to decide whether saving makes sense. I want to switch every section flag together and ask whether any section is editable. Submit-button visibility should stay separate.

Today the class holds nine private booleans. Eight of them say whether one booking section may be edited: car details, booking amount, invoice, delivery details, customer details, price breakup, discount and exchange/finance. The ninth, isSubmitButtonVisible, is the only one about visibility. The flags are filled either by the nine-argument constructor or by individual setters, and the no-argument constructor leaves everything false. Nothing treats the eight section flags as a group.

That is a gap for two common needs. The first is "lock everything" or "unlock everything": with the no-argument constructor a caller has to make eight setter calls, and forgetting one quietly leaves a section open. The constructor's own comment warns about the other route: its argument order differs from the accessor order, and two swapped booleans still compile. The presenter builds this model positionally from nine separately named values, so that route is already fragile. The second need is a quick answer to "is anything editable here?", which today means OR-ing eight getters at every call site.

I'll add a method that sets all eight section flags to one value, and a query that returns true when at least one section flag is true. Both deliberately leave isSubmitButtonVisible alone. The field comment already sets that flag apart as being about visibility rather than editing, and whether the button shows is a decision callers make separately. The bulk setter therefore does not touch it, and the query does not count it. Folding it in would make a locked booking hide its submit button behind the caller's back, and that would change behaviour nobody asked to change.

I thought about a builder with one named method per section to replace the positional constructor. That fixes argument order at construction time, but it is far larger than needed here and still gives no group operations. The existing constructor and every setter and getter stay exactly as they are, so the presenter's nine-argument call compiles and yields the same flags it does now.

Naming matters because models like this are often serialized by reflection. I'll call the query hasEditableSection rather than an is-prefixed name, so that a bean-style serializer probably does not pick it up as a new property and change the output. The setter is setAllSectionsEditable. A bean-style deserializer would only call it if incoming data carried a matching key, which current data has no reason to contain. Field-based serializers only see the nine existing fields, and none of those change.

Two examples. Start with the no-argument constructor and call setDiscountEditable(true). Today, checking whether anything is editable means testing eight getters, and only isDiscountEditable returns true. With the query, hasEditableSection returns true. Next, build the model with the full constructor, passing true for every section and true for submit, then call setAllSectionsEditable(false). All eight section getters now return false, hasEditableSection returns false, and isSubmitButtonVisible still returns true. Without the bulk setter, getting the same state takes eight setter calls.

Edge cases: a fresh model from the no-argument constructor has every flag false, so hasEditableSection returns false. A model with only the submit button visible also returns false, because the query ignores that flag by design. Calling setAllSectionsEditable(true) and then setInvoiceEditable(false) leaves seven sections editable and the query still true. Individual setters can refine the bulk result, since each only writes its own field.

The class header comment currently says flags are set either all at once by the constructor or one at a time through setters. That becomes incomplete, so I'll mention the group switch and the query there. I'll also extend the submit field's comment to say the group operations skip it. Tests should pin down four things. Submit visibility survives setAllSectionsEditable with both true and false. Each of the eight section flags alone is enough to make hasEditableSection true. The query is false for a default model. The query is also false for a model whose only true flag is submit visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds one flag per booking section telling whether it may be edited, plus whether the submit
  * button shows. The flags are set either all at once by the nine-argument constructor or one at a
- * time through the setters, and each getter returns its flag unchanged.
+ * time through the setters, and each getter returns its flag unchanged. The eight section flags can
+ * also be switched together, and the model can report whether any section is editable at all.
  */
 package com.brisarex.telephony.model.booking;
 
@@ -19,7 +20,8 @@
     private boolean isDiscountEditable;
     private boolean isExchFinEditable;
     /**
-     * The only flag about visibility rather than editing.
+     * The only flag about visibility rather than editing. The operations that treat the sections as
+     * a group neither change it nor count it.
      */
     private boolean isSubmitButtonVisible;
 
@@ -51,6 +53,23 @@
      */
     public BookingEditWrapperModel(){
 
+    }
+
+    /**
+     * Sets all eight section flags to the same value in one call, for example to lock the whole
+     * booking or to open it fully. isSubmitButtonVisible is left as it was, since showing the
+     * submit button is a separate decision from which sections accept input. Individual setters
+     * may still adjust single sections afterwards.
+     */
+    public void setAllSectionsEditable(boolean editable) {
+        isCarDetailsEditable = editable;
+        isBookingAmountEditable = editable;
+        isInvoiceEditable = editable;
+        isDeliveryDetailsEditable = editable;
+        isCustomerDetailsEditable = editable;
+        isPriceBreakupEditable = editable;
+        isDiscountEditable = editable;
+        isExchFinEditable = editable;
     }
 
     public boolean isCarDetailsEditable() {
@@ -126,4 +145,14 @@
 
         isSubmitButtonVisible = submitButtonVisible;
     }
+
+    /**
+     * Tells whether at least one of the eight sections may be edited. isSubmitButtonVisible is
+     * not counted, so a model whose only true flag is the submit button still returns false.
+     */
+    public boolean hasEditableSection() {
+        return isCarDetailsEditable || isBookingAmountEditable || isInvoiceEditable
+                || isDeliveryDetailsEditable || isCustomerDetailsEditable || isPriceBreakupEditable
+                || isDiscountEditable || isExchFinEditable;
+    }
 }
